When an existing emergency contact is opened for editing, the finish action is available as soon as all three fields are non-blank, even if nothing was changed. Saving then sends a full update that carries no user edit. For an existing contact, finishing should be enabled only when saving would change the name or phone number, and a save that would change neither should close the form without a request. After a failed save it is uncertain what is stored, so any filled-in form should be savable again. Creating a contact should work as before.

The form decides whether the user may finish in `onContactDataChanged`. Today that decision is one boolean, `isValid`, which is true when the last name, first name and phone number are all non-blank. Nothing in it considers whether the user is editing a contact that already has these values. An existing contact normally arrives with all three fields filled, so the rule is met without the user typing anything.

`onContactSave` makes no such distinction either. It builds a `Contact` from the three form values and goes on to launch the request. That contact always has `priority = 1` and `locations = listOf(locationId)`, whatever the user did. An untouched save is therefore not only a wasted call: if a contact's priority or location list can differ on the server, which I have not checked, the save probably overwrites it with nothing on screen to say so.

The cause is that the presenter keeps nothing of the contact it loads. `setUp` passes the names and `trimmedNumber` to `fillFields`, and after that the values live only in the view. I need a small piece of state, `storedDetails`, that holds the first name, last name and phone of the cached contact. It stays null for a new contact, so the creation form never has anything to match and keeps its current rule.

The phone number needs some care, because the form and the storage use different forms of it. I keep `contact.phone` itself, not `trimmedNumber`, and compare it with the number that a save would send. The existing prefix expression in `onContactSave` already produces that number, so I move it into `toStoredPhone` and use it for both the comparison and the outgoing contact. A second copy of the prefix rule could drift away from the first.

Take a cached contact "Ann", "Lee" with the phone "15551234", and a form that reports "Ann", "Lee", "5551234". Under the present lines `isValid` is true and the finish action is enabled. Under the new lines `toStoredPhone` returns "15551234", the three values equal `storedDetails`, and finishing is disabled. If the user types "15551234" in full, the result is the same, because it is the same number. If the user changes the last digit to get "5551235", the outgoing number is "15551235", which differs, so finishing is enabled.

Comparing against what the form displays would be the obvious alternative, but it goes wrong for a contact cached without the prefix. If the cached phone is "5551234", the form value "5551234" would count as unchanged, although a save today sends "15551234". With the comparison on the outgoing number, "15551234" differs from "5551234", so that contact can still be saved and gets its prefix as it does now. This matches the rule I want: finishing is allowed when saving would change something.

Disabling the action is not quite enough on its own. Whether the view reports its values after `fillFields`, and whether it has another way to trigger a save, still has to be checked. So `onContactSave` asks the same question first, and when nothing differs it calls `view?.finish()` and returns before building the contact. To the user this looks like a successful save, which is reasonable because the details are already in place.

The order inside `setUp` matters. Filling the fields probably makes the view call `onContactDataChanged` straight away, so `storedDetails` has to be set before `fillFields`; otherwise that first call would compare against null and enable finishing. I also clear the state right after the cached location is read and before the search in `sharedWith`. If the view is bound a second time and the contact is no longer found, values from the earlier bind must not block what the user types.

A failed save deserves its own treatment. An exception does not prove that the update was not applied; the response may simply have been lost. If the user then restores the original values and saves, a comparison with the old copy would skip the request and could leave the wrong details on the server. Setting `storedDetails` to null in that catch block means that any filled-in form can be sent again. The loading and error calls in the catch block stay as they are, and a later bind reads the cache afresh.

There is one trap with empty input. The prefix expression calls `first()`, which throws on an empty string, and `onContactDataChanged` can certainly receive an empty phone while the user is typing. I therefore put the comparison last in the `&&` chain, where it runs only once the phone is known to be non-blank. In `onContactSave` an empty phone already throws today, and it keeps throwing the same exception, only slightly earlier in the method.

I compare the text exactly, without trimming or ignoring case. A save sends the names as typed, so "Ann " really is a different value from "Ann", and correcting "ann" to "Ann" is an edit the user must be able to make. A private data class gives this comparison directly through its equality. Its name properties are nullable, so that it can take whatever the cached contact provides; a missing name can never equal a non-blank one from the form.

Tests should pin the example contact in each direction: unchanged values disable finishing, the fully typed "15551234" does too, and a change to any single field enables it. A contact cached as "5551234" should stay savable. An unchanged save should finish the view without starting loading or reaching the repository with an update, while the same save after a failed one should send a request. Finally, a null `contactId` should keep enabling finishing on three non-blank fields, and an empty phone should disable it without throwing.

@@ -3,7 +3,8 @@
  * it reads the cached location; if a shared contact matches contactId, the form is prefilled and
  * delete is shown, otherwise delete is hidden. Save and delete each run in presenterScope and show
  * loading. On success the view finishes; on any exception loading stops and an error is shown.
- * Field edits switch the finish action on or off.
+ * Field edits switch the finish action on or off. For an existing contact it is on only if saving
+ * would change the cached details; saving without such a change just finishes the view.
  */
 package com.lansalor.app.settings.emergencyresponse.location.emergencycontact.fillcontact
 
@@ -27,6 +28,12 @@
     private val deleteEmergencyContactInteractor: DeleteEmergencyContactInteractor
 ) : SettingsEmergencyResponseEmergencyContactsFillingContract.Presenter() {
 
+    /**
+     * The details of the edited contact as the cache holds them. Null for a new contact, until the
+     * cached contact is found, and after a failed save.
+     */
+    private var storedDetails: ContactDetails? = null
+
     override fun bind(view: SettingsEmergencyResponseEmergencyContactsFillingContract.View) {
         super.bind(view)
         setUp()
@@ -35,6 +42,8 @@
     private fun setUp() {
         presenterScope.launch {
             val emergencyLocation = GetEmergencyLocationFromCacheInteractor(repository).invoke(locationId)
+            // Details found by an earlier bind must not outlive it.
+            storedDetails = null
             // With a null contactId the predicate never matches, so the elvis branch hides delete;
             // the same happens when the location is not cached.
             emergencyLocation?.sharedWith?.find { contactId != null && it.userId?.value == contactId }
@@ -46,6 +55,9 @@
                     } else {
                         contact.phone
                     }
+                    // Set before the fields are filled, as filling them may report a data change.
+                    // The phone is kept as stored, not as shown.
+                    storedDetails = ContactDetails(contact.firstName, contact.lastName, contact.phone)
                     view?.fillFields(contact.firstName, contact.lastName, trimmedNumber)
                     view?.setToolbarTitle(emergencyLocation.name)
                     view?.setDeleteContactVisible(true)
@@ -56,14 +68,17 @@
     }
 
     override fun onContactSave(firstName: String, lastName: String, phoneNumber: String) {
-        // The form number gets the '1' prefix unless it already starts with it: "5551234" becomes
-        // "15551234", while "15551234" stays as is.
+        if (isUnchanged(firstName, lastName, phoneNumber)) {
+            // The stored contact already has these details, so there is nothing to send.
+            view?.finish()
+            return
+        }
+
         val outputContact = Contact(
             firstName = firstName,
             lastName = lastName,
             locations = listOf(locationId),
-            phone = if (phoneNumber.first() != VALID_PREFIX_CHAR) "$VALID_PREFIX_CHAR$phoneNumber"
-            else phoneNumber,
+            phone = toStoredPhone(phoneNumber),
             priority = 1,
             contactType = ContactType.EMERGENCY
         )
@@ -82,6 +97,9 @@
                 // Reached only if the interactor returned without throwing.
                 view?.finish()
             } catch (e: Exception) {
+                // The update may have been applied despite the error, so the cached details can no
+                // longer be used to skip a save.
+                storedDetails = null
                 view?.stopLoading()
                 view?.showSaveError()
             }
@@ -104,13 +122,39 @@
     }
 
     override fun onContactDataChanged(firstName: String, lastName: String, phoneNumber: String) {
-        // Finishing is enabled only when all three fields are non-blank.
+        // Finishing is enabled only when all three fields are non-blank and saving them would
+        // change something. The comparison comes last because it needs a non-empty number.
         val isValid = lastName?.isNotBlank() == true &&
                 firstName?.isNotBlank() == true &&
-                phoneNumber?.isNotBlank() == true
+                phoneNumber?.isNotBlank() == true &&
+                !isUnchanged(firstName, lastName, phoneNumber)
 
         view?.enabledFinishing(isValid)
     }
+
+    /**
+     * True if saving these form values would leave the stored details as they are. Always false
+     * while there are no stored details to compare with, as for a new contact.
+     */
+    private fun isUnchanged(firstName: String, lastName: String, phoneNumber: String): Boolean =
+        ContactDetails(firstName, lastName, toStoredPhone(phoneNumber)) == storedDetails
+
+    /**
+     * The form number gets the '1' prefix unless it already starts with it: "5551234" becomes
+     * "15551234", while "15551234" stays as is. The number must not be empty.
+     */
+    private fun toStoredPhone(phoneNumber: String): String =
+        if (phoneNumber.first() != VALID_PREFIX_CHAR) "$VALID_PREFIX_CHAR$phoneNumber"
+        else phoneNumber
+
+    /**
+     * The part of a contact that the form can edit, with the phone as it is stored.
+     */
+    private data class ContactDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String
+    )
 
     companion object {
         /**
